The server protocol dialog keeps its outcome to itself. Pressing apply stores the acceptance and closes it, pressing deny opens the confirm dialog, and the screen that showed it learns of neither, so it cannot carry on once the user has answered. Let the parent fragment or host activity be told which button was pressed, including after the screen has been recreated. Acceptance must already be stored when the host hears of it. Each showing should count only the first press. Hosts that do not opt in keep working as they are, and choices made in the confirm dialog stay out of scope.

Both click handlers in ServerProtocolDialog end in side effects and nothing else. Apply calls dismissAllowingStateLoss and then AppPrefs.setServerProtocolAccepted; deny dismisses and shows a ServerProtocolConfirmDialog. The header comment says outright that nothing is reported to a caller. A host that wants to start work once the protocol is accepted has no signal from this class, and would have to keep checking stored state or guess from the dialog disappearing.

The obvious shape is a setter that takes a callback object, but I don't want that here. The dialog is a DialogFragment, so the framework can recreate it along with its activity, using the no-argument constructor. A callback held in a field would be null in the new instance, and the press would go unreported with no hint why. Asking the current parent fragment or activity whether it implements an interface works for a recreated dialog too, because the lookup happens at the moment of the press against whatever host is attached then.

The interface needs two methods, one for each button. A parent fragment comes first, since a dialog shown through a child fragment manager belongs to that fragment, and the activity is the fallback. If both implement it, only the parent fragment is told; telling both would make a single press look like two answers to code that shares a handler. If neither implements it, the lookup gives null and nothing is called, which is how hosts that don't opt in stay unaffected.

Order matters on the apply path. The host may read the stored acceptance inside its callback, so AppPrefs.setServerProtocolAccepted has to run before the call. I look the host up before dismissing, so the result doesn't depend on how far the dismissal has got. On the deny path I notify last, after the confirm dialog has been handed to the fragment manager. That transaction is probably still pending when the callback runs, so a host should not expect to find the confirm fragment by its tag there.

Deny is not a final answer. The confirm dialog offers apply again, and the existing comment in the handler notes that no callback is set on it, so that choice only dismisses and records. I leave it that way: reporting it would mean relying on that class's own callback, whose contract I would have to check first. The comment on the deny method therefore has to say that it is not final, or someone will close the screen there and take away the second chance.

Reporting also makes a repeated press matter more. Nothing in the handlers stops a second click that is delivered before the view goes away, which two fingers on the two buttons could probably produce. A flag set by the first press covers both buttons. I clear it in onCreateView, because the same instance could be shown again after being dismissed and would otherwise ignore every press, leaving a non-cancelable dialog with no way out.

Take an activity that does not implement the interface, and one press on apply. Under the present lines the dialog is dismissed and acceptance is recorded; under the new ones the same two calls run in the same order, the listener is null, and that is all. Now take deny and then apply, both delivered, with an activity that does implement it. At present the confirm dialog is shown and acceptance is recorded as well, which contradict each other. With the flag, the confirm dialog is shown, the activity gets onServerProtocolDenied once, and the apply click returns at once without recording anything.

Tests should pin down that acceptance is stored by the time onServerProtocolAccepted runs, that deny shows the confirm dialog and calls only onServerProtocolDenied, and that a parent fragment wins over an activity when both implement the interface. Three more are worth having: a press after the activity is recreated reaches the new activity, a second press does nothing, and an instance that is shown again accepts a press. The header comment and the one in the apply handler both describe the silent behaviour, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain, non-cancelable consent dialog with two buttons. Apply records acceptance through
  * AppPrefs. Deny hands over to ServerProtocolConfirmDialog, whose deny finishes the host activity.
- * Nothing is reported to a caller from either path.
+ * A parent fragment or host activity that implements ServerProtocolListener is told which button was
+ * pressed. What is chosen in the confirm dialog afterwards is not reported.
  */
 package com.caldebex.fotor.main;
 
@@ -22,6 +23,21 @@
 import com.tradplus.ads.AppPrefs;
 
 public class ServerProtocolDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which button was pressed.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface ServerProtocolListener {
+        /** Apply was pressed, and the acceptance is already recorded. */
+        void onServerProtocolAccepted();
+
+        /** Deny was pressed. This is not final, since the confirm dialog still offers apply. */
+        void onServerProtocolDenied();
+    }
+
+    // Set by the first press, so that another one delivered before the view is gone is ignored.
+    private boolean answered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,17 +60,32 @@
         // LinkClickableUtils handler is attached.
         content2.setMovementMethod(LinkMovementMethod.getInstance());
         content3.setMovementMethod(LinkMovementMethod.getInstance());
+        // The same instance may be shown again, so every new view starts unanswered.
+        answered = false;
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses and runs AppPrefs.setServerProtocolAccepted only; configReady is not touched here.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                ServerProtocolListener listener = findListener();
+                // Acceptance is recorded before the host is told; configReady is not touched here.
                 dismissAllowingStateLoss();
                 AppPrefs.setServerProtocolAccepted(v.getContext());
+                if (listener != null) {
+                    listener.onServerProtocolAccepted();
+                }
             }
         });
         btn_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                ServerProtocolListener listener = findListener();
                 // This fragment is dismissed first, and then the confirm dialog is shown through
                 // the same fragment manager.
                 dismissAllowingStateLoss();
@@ -62,10 +93,25 @@
                 // AppPrefs.setServerProtocolAccepted.
                 ServerProtocolConfirmDialog confirmDialog = new ServerProtocolConfirmDialog();
                 confirmDialog.show(getFragmentManager(), "ServerProtocolConfirmDialog");
+                if (listener != null) {
+                    listener.onServerProtocolDenied();
+                }
             }
         });
         // The fragment-level flag is needed too, since DialogFragment pushes it onto the dialog.
         setCancelable(false);
         return view;
     }
+
+    // Looked up at press time rather than stored, so it also works after the host is recreated.
+    @Nullable
+    private ServerProtocolListener findListener() {
+        if (getParentFragment() instanceof ServerProtocolListener) {
+            return (ServerProtocolListener) getParentFragment();
+        }
+        if (getActivity() instanceof ServerProtocolListener) {
+            return (ServerProtocolListener) getActivity();
+        }
+        return null;
+    }
 }
